The privacy bottom sheet spells out the same knowledge several times over. Each case that marks the current choice repeats three visibility calls, and only one of them differs between cases. Each tap handler repeats the dismiss-then-notify pair. The codes "0", "1" and "2" appear as bare literals in two separate switches, so the pairing of a row with its code is easy to break when one side changes. I want the sheet restructured so that each code and each row is stated once. Marking, tapping and the email-only restriction must behave exactly as they do today.

Today the sheet has two switches that must agree with each other. initViewAction switches on permission. For each of "0", "1" and "2" it sets all three check images, making one visible and the other two gone. That is nine setVisibility calls, and only three of them carry information. onClick switches on the tapped row id. Every branch calls dismiss() and then aboutPrivacyBottomSheetListener.aboutPrivacy with a literal code and fieldOfPrivacy. The comment above onClick says each row sends the code that initViewAction marks for that row. Nothing enforces that, though. The literals are just typed twice, in different orders: public, only-me, friends in one switch, and public, friends, admin in the other.

The weakness is that the meaning of the codes lives in scattered string literals and in comments like "//admin(only me)". Someone editing one switch has no single place to look. It would be easy to swap "1" and "2" on one side. The email field name "updateEmailPrivacy" is another bare literal, buried in an if.

My plan is to name the codes once, as private static final String constants: PRIVACY_PUBLIC for "0", PRIVACY_ONLY_ME for "1" and PRIVACY_FRIENDS for "2". The email field name gets EMAIL_PRIVACY_FIELD. Both switches then refer to the same names. Because the constants are compile-time constants, they work as case labels in a string switch, so initViewAction keeps its switch. Each case collapses to one call to a small helper, markChecked, which takes the image that should be visible. The helper sets each of the three images to VISIBLE if it is the chosen one and to GONE otherwise. It does this in the same order as the cases do today: public, then friends, then only-me.

I considered a map from code to image, or from row id to code, to replace the switches entirely. That would mean building the map after the views are found, and it adds a collection for three entries. It also moves away from the switch style the file already uses. The named constants plus one helper remove the repetition and keep the structure recognisable. In onClick I keep the switch on v.getId(), but each case only picks the code. dismiss() and the listener call then happen once after the switch. A default branch that returns keeps today's behaviour for an unexpected id, which is to do nothing. R.id values in a switch are already used here, so that part does not change.

Order of effects matters in onClick. The existing comment says the sheet is dismissed before the listener is called. After the switch, dismiss() still comes first and the aboutPrivacy call second, so the comment stays true. I only reword the first sentence to point at the shared constants.

For the email check, I keep the receiver as fieldOfPrivacy: fieldOfPrivacy.equals(EMAIL_PRIVACY_FIELD). Flipping it to call equals on the constant would look tidier and would be null-safe. But that changes behaviour on a null field, and the comment at the top of onCreateView explicitly reasons about equals on a null fieldOfPrivacy throwing. The savedInstanceState guard still returns before this point in the recreation case, so nothing new is needed there.

Some examples to check equivalence. With permission "1", today the "1" case sets public GONE, friends GONE and only-me VISIBLE. Afterwards the PRIVACY_ONLY_ME case calls markChecked(imgOnlyMeCheck), which sets public GONE (not the chosen image), friends GONE and only-me VISIBLE, the same three results in the same order. If the user then taps bsPrivacyFriend, today the sheet dismisses and calls aboutPrivacy("2", fieldOfPrivacy). Afterwards the switch assigns PRIVACY_FRIENDS, which is "2", and the same dismiss and call follow.

The recreation test constructs the sheet with permission "Public" and field "email". "Public" matches none of the cases before or after, so the default branch leaves the images as inflated. "email" is not the email constant, so all three rows stay visible. AboutFragment passes whatever permission and field it holds. The constructor signature and the listener's arguments are unchanged, so that call behaves as before.

Nothing outside the class needs to change. The constants are private, the listener interface is untouched, and the codes sent to the listener are the same strings. Those codes are probably stored or sent to a server, so keeping their values identical is essential. A test worth adding would drive each row's click and assert the exact code delivered, "0", "2" and "1" for public, friend and admin. It would also check, for each permission code, that exactly one check image is visible, and that an unknown code leaves all three as inflated.

Comments stay accurate. The one inside initViewAction still describes the behaviour: each known code makes exactly one image visible, and other codes leave them alone. The trailing comments naming each code move to the constant declarations, so they are not lost.

@@ -22,6 +22,15 @@
 public class AboutPrivacyBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     private final String permission;
     private final String fieldOfPrivacy;
+    /** Permission code for public (everyone). */
+    private static final String PRIVACY_PUBLIC = "0";
+    /** Permission code for admin (only me). */
+    private static final String PRIVACY_ONLY_ME = "1";
+    /** Permission code for user (friends). */
+    private static final String PRIVACY_FRIENDS = "2";
+    /** Field for which only the only-me row is offered. */
+    private static final String EMAIL_PRIVACY_FIELD = "updateEmailPrivacy";
+
     private ImageView imgOnlyMeCheck, imgFriendsCheck, imgPublicCheck;
     /**
      * Receives the choice. It is null after the no-argument constructor, but that path dismisses
@@ -71,7 +80,7 @@
         bsPrivacyFriend.setOnClickListener(this);
         bsPrivacyAdmin.setOnClickListener(this);
 
-        if (fieldOfPrivacy.equals("updateEmailPrivacy")) {
+        if (fieldOfPrivacy.equals(EMAIL_PRIVACY_FIELD)) {
             //email privacy only offers the only-me option
             bsPrivacyPublic.setVisibility(View.GONE);
             bsPrivacyFriend.setVisibility(View.GONE);
@@ -84,22 +93,16 @@
         // Each known code makes exactly one check image visible. Any other code leaves the three
         // images as the layout inflated them.
         switch (permission) {
-            case "0": //public(everyone)
-                imgPublicCheck.setVisibility(View.VISIBLE);
-                imgFriendsCheck.setVisibility(View.GONE);
-                imgOnlyMeCheck.setVisibility(View.GONE);
+            case PRIVACY_PUBLIC:
+                markChecked(imgPublicCheck);
                 break;
 
-            case "1": //admin(only me)
-                imgPublicCheck.setVisibility(View.GONE);
-                imgFriendsCheck.setVisibility(View.GONE);
-                imgOnlyMeCheck.setVisibility(View.VISIBLE);
+            case PRIVACY_ONLY_ME:
+                markChecked(imgOnlyMeCheck);
                 break;
 
-            case "2": //user(Friend)
-                imgPublicCheck.setVisibility(View.GONE);
-                imgFriendsCheck.setVisibility(View.VISIBLE);
-                imgOnlyMeCheck.setVisibility(View.GONE);
+            case PRIVACY_FRIENDS:
+                markChecked(imgFriendsCheck);
                 break;
 
             default:
@@ -107,26 +110,37 @@
         }
     }
 
+    private void markChecked(ImageView checked) {
+        // Shows the given check image and hides the other two.
+        imgPublicCheck.setVisibility(checked == imgPublicCheck ? View.VISIBLE : View.GONE);
+        imgFriendsCheck.setVisibility(checked == imgFriendsCheck ? View.VISIBLE : View.GONE);
+        imgOnlyMeCheck.setVisibility(checked == imgOnlyMeCheck ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each row sends the code that initViewAction marks for that same row. The sheet is
-        // dismissed before the listener is called.
+        // Each row sends the same code constant that initViewAction marks for that row. The
+        // sheet is dismissed before the listener is called.
+        String code;
         switch (v.getId()) {
             case R.id.bsPrivacyPublic:
-                dismiss();
-                aboutPrivacyBottomSheetListener.aboutPrivacy("0", fieldOfPrivacy);
+                code = PRIVACY_PUBLIC;
                 break;
 
             case R.id.bsPrivacyFriend:
-                dismiss();
-                aboutPrivacyBottomSheetListener.aboutPrivacy("2", fieldOfPrivacy);
+                code = PRIVACY_FRIENDS;
                 break;
 
             case R.id.bsPrivacyAdmin:
-                dismiss();
-                aboutPrivacyBottomSheetListener.aboutPrivacy("1", fieldOfPrivacy);
+                code = PRIVACY_ONLY_ME;
                 break;
+
+            default:
+                return;
         }
+
+        dismiss();
+        aboutPrivacyBottomSheetListener.aboutPrivacy(code, fieldOfPrivacy);
     }
 }
